A stored print page can only be fetched as a bitmap at its full stored resolution, so a small preview or thumbnail costs as much memory as the print itself. Let callers ask for a page at roughly the width they will display, leaving the existing full-size fetch unchanged.

getBitmapByIndex reads the imageData of one row and hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel of the stored image. That is right for printing but wasteful for anything small on screen. A page stored 2480 by 3508 pixels takes about 34.8 MB at four bytes per pixel, even if the view showing it is 600 pixels wide. The caller can shrink the result afterwards, but by then the large allocation has already happened.

The reduction therefore has to happen during decoding, and BitmapFactory.Options offers that through inSampleSize. I add a variant of getBitmapByIndex that takes a target width, and the version without arguments passes 0, meaning full size. The lookup and its null handling then stay in one place. I read the width from the image bytes with inJustDecodeBounds rather than select the stored width column, because nothing here guarantees that the column holds the pixel width of the encoded image. The bounds pass allocates no pixels, so it is cheap next to the real decode.

I pick powers of two, since the decoder rounds to those anyway, and stop before the result drops below the target width. With the 2480-pixel page and a target of 600, today's only result is 2480 wide; the new call settles on a sample size of 4 and gives about 620 by 877, roughly 2.2 MB. With a target of 1300, halving would give 1240, which is too narrow, so the page comes back at full size. The target is thus a lower limit for large pages, not an exact size, and smaller pages are never enlarged. The comment should say so.

A target of zero or less must skip the sampling, because the loop condition would otherwise keep holding. Undecodable bytes leave outWidth at -1, so the loop ends at once and the decode still returns null. A negative index still returns null before any query. The preview adapter takes its pages through getByteByIndex, so it is unaffected until someone chooses to switch it. A test should pin the 600 and 1300 cases, an undecodable array, and equal dimensions from the call without arguments and the call with 0.

@@ -59,6 +59,14 @@
     }
 
     public Bitmap getBitmapByIndex() {
+        return getBitmapByIndex(0);
+    }
+
+    /**
+     * Decodes the page scaled down by a power of two, keeping it at least targetWidth pixels wide
+     * where the stored image is; a targetWidth of zero or less gives the full size.
+     */
+    public Bitmap getBitmapByIndex(int targetWidth) {
         if (index < 0) {
             return null;
         }
@@ -67,9 +75,20 @@
                 .where("index = ? and name = ?", String.valueOf(index), String.valueOf(name))
                 .findFirst(PrintDataModel.class);
         if (printDataModel != null && printDataModel.imageData != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0) {
+                // This first pass reads only the image's dimensions.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(printDataModel.imageData, 0, printDataModel.imageData.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                    options.inSampleSize *= 2;
+                }
+            }
             // BitmapFactory returns null for bytes it cannot decode, so a null result can also
             // come from this call.
-            return BitmapFactory.decodeByteArray(printDataModel.imageData, 0, printDataModel.imageData.length);
+            return BitmapFactory.decodeByteArray(printDataModel.imageData, 0, printDataModel.imageData.length, options);
         }
         return null;
     }
